The timeline knows where each day begins, but it uses this only to show a date in the row. A list with fast scrolling switched on cannot show which day the thumb is over, or line its movement up with days, so a long chat history is tedious to search by date. The adapter should offer its days as sections to the platform's fast scroller, each labelled with the date text already used to tell days apart. Sections must start exactly where rows show a date, and follow the data when it changes. Rows must keep their present date flags.

The adapter already decides where days begin. In getView it compares the date string of the current item's stamp with that of the previous one, and sets showDate when they differ or when the position is 0. That decision lives in two local variables, goes to the row being bound, and is then forgotten. Nothing outside one getView call can ask where a day starts.

The class only extends BaseAdapter, so a ListView with fast scrolling enabled treats the timeline as one undivided run of rows. The thumb moves in proportion to position and no label appears beside it. In a chat history that spans months, the reader has to stop and look for a row with a date to find out where they are.

The platform has a contract for this, SectionIndexer. An adapter that implements it hands over an array of section objects and two mappings, from section to first position and from position to section. The fast scroller finds the interface on the adapter by itself and uses each section's toString as its label. That suits this file, because the day boundaries are worked out here and no other class has to carry them.

I considered a method of our own that returns the position for a given date, leaving the screen to build some control around it. That would need new interface code and a choice about date formats, while the list widget already has a scroller that understands sections. I also considered putting the grouping in the screen that owns the list, but then the day rule would exist twice, and the labels could drift away from the dates shown in the rows.

To keep one rule, I move the comparison into a private startsNewDay(position), used both by getView and by the code that collects sections. It returns true for position 0, and otherwise compares the two date strings just as the present else branch does. The section label is the value of TimeUtils.getDateString for the first item of the day, the same value the comparison relies on.

The second flag needs care. Today fromEastern8z is false at position 0 even though showDate is true there, and at every other position it equals showDate. I write it as showDate && position != 0, which gives the same pair in all three cases: true and false for the first item, true and true for a later item that opens a day, false and false for an item within a day. I keep the comment about the exception at position 0, because the name of the flag does not explain it.

Take five items whose date strings are A, A, B, B, C. Under the present lines getView computes showDate as true, false, true, false, true, and those answers go no further than the rows. Under the new lines the rows get the same answers, and getSections also returns three entries, A, B and C, with start positions 0, 2 and 4. getPositionForSection(1) gives 2, so the scroller knows that the second day begins at the third row.

For the reverse mapping I use Arrays.binarySearch over the start positions, which always increase because they are collected from front to back. Position 4 is found directly at index 2. Position 3 is not a start, so the search returns -3, and -(-3) - 2 gives section 1, which is day B. A position past the last row falls into the last section, and a negative one is raised to section 0. This also holds for an empty array, where the search returns -1 and the result is again 0.

The SectionIndexer contract asks for a section outside the range to be clipped rather than to fail, so getPositionForSection clamps its argument at both ends. With the three sections above, section 7 gives position 4 and section -1 gives position 0. With no sections at all there is nothing to clamp to, so it returns 0. A null or empty list leads to an empty section array, not a null one, so the scroller always receives something it can measure.

If the list is not strictly ordered by time, the same day can appear twice, for example A, B, A. The present rows then show a date at all three places, and the sections will be three as well, two of them with the same label. I think that is the right outcome, since sections are runs of neighbouring rows and must agree with the dates the reader sees. Merging equal labels would break the rule that each section is one run of neighbouring rows.

Collecting sections means visiting every item, so it must not happen on each scroll event. I build the two arrays the first time the scroller asks and keep them until the data is announced as changed. Overriding notifyDataSetChanged and notifyDataSetInvalidated to drop the arrays before calling super matters in that order, because observers run inside super and may ask for sections at once. A screen that never enables fast scrolling probably never triggers the collection at all.

The adapter holds the list it is given rather than copying it, so whoever owns that list can append to it. A ListView already requires such a change to be followed by a notification, so tying the sections to the same signal adds no new duty. Between an append and its notification the sections describe the older contents, which matches what the list widget itself believes at that moment.

FlowMoreAdapter extends this class, so it becomes a SectionIndexer too, and the constructor it relies on keeps its signature. It probably shows the same list with the same positions, but it is worth checking that it does not insert rows of its own, since section starts count positions in the bean list. I size the collection from the list itself rather than through an overridable count, so that an extra row in a subclass could not push the loop past the end. FlowMoreFragment holds a FlowAdapter and needs no change. Whether a given list turns fast scrolling on is a matter for its screen, so this work does not force it.

A test should pin the flags passed to bindItem for the first row, a row within a day and a row that opens a later day. It should also check that the section starts for A, A, B, B, C are 0, 2 and 4, that each position maps back to its day, and that arguments outside the range are clipped. One more case should append an item of a new day, call notifyDataSetChanged and expect a fourth section, and an empty list should give zero sections and 0 from both mappings.

@@ -5,6 +5,8 @@
  * matching view class when there is nothing to reuse, then works out whether the item starts a new
  * day. It then passes the bean and the date flags to BaseView.bindItem, which fills the row. The
  * chat id, music binders and action listener are handed to the view classes that need them.
+ * The same day boundaries are offered as sections through SectionIndexer, so a ListView with fast
+ * scrolling enabled can label its thumb with the day and move from day to day.
  */
 package cn.bradalin.tmred.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import cn.bradalin.tmred.bean.FlowBean;
 import cn.bradalin.tmred.music.MusicService;
@@ -19,9 +22,11 @@
 import cn.bradalin.tmred.utils.TimeUtils;
 import cn.bradalin.tmred.views.FlowView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class FlowAdapter extends BaseAdapter {
+public class FlowAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	private SimpleMusicService.PlayerBinder musicCallback;
@@ -29,6 +34,10 @@
 	private FlowView.FlowItemListener actionListener;
 	private List<FlowBean<?>> items;
 	private String chatId;
+	// One section per run of items on the same day: its date text and its first position. Both are
+	// null until the sections are asked for, and again after the data changes.
+	private Object[] sectionTitles;
+	private int[] sectionStarts;
 
 	public FlowAdapter(Context context, List<FlowBean<?>> items, String chatId, SimpleMusicService.PlayerBinder musicCallback, MusicService.MusicBinder serviceCallback, FlowView.FlowItemListener actionListener) {
 		this.context = context;
@@ -70,24 +79,85 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// observers may ask for the sections during the call to super, so drop them first
+		dropSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dropSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sectionTitles;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		buildSections();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		// SectionIndexer wants a section outside the range clipped to it
+		int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+		return sectionStarts[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int index = Arrays.binarySearch(sectionStarts, position);
+		if (index < 0) {
+			// not the first item of a day: take the last section that starts before it
+			index = -index - 2;
+		}
+		return Math.max(0, index);
+	}
+
+	private void dropSections() {
+		sectionTitles = null;
+		sectionStarts = null;
+	}
+
+	private void buildSections() {
+		if (sectionTitles != null) {
+			return;
+		}
+		int size = items != null? items.size() : 0;
+		List<Object> titles = new ArrayList<Object>();
+		int[] starts = new int[size];
+		for (int i = 0; i < size; i++) {
+			if (startsNewDay(i)) {
+				starts[titles.size()] = i;
+				titles.add(TimeUtils.getDateString(items.get(i).stamp));
+			}
+		}
+		sectionStarts = Arrays.copyOf(starts, titles.size());
+		sectionTitles = titles.toArray();
+	}
+
+	// the first item, or one on a different day than the previous, starts a new day
+	private boolean startsNewDay(int position) {
+		return position == 0
+				|| !TimeUtils.getDateString(items.get(position).stamp).equals(TimeUtils.getDateString(items.get(position - 1).stamp));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		FlowBean<?> entity = items.get(position);
 		int type = getItemViewType(position);
 		
-		boolean showDate;
-		boolean fromEastern8z;
-		
-		// the first item, or one on a different day than the previous, shows its date
-		if (position == 0) {
-			showDate = true;
-			fromEastern8z = false;
-		} else {
-			showDate = !TimeUtils.getDateString((items.get(position).stamp)).equals(TimeUtils.getDateString(items.get(position - 1).stamp));
-			// fromEastern8z follows showDate except at position 0, where the date is shown but
-			// this flag stays false.
-			fromEastern8z = showDate;
-		}
+		// an item that starts a day, and so a section, shows its date
+		boolean showDate = startsNewDay(position);
+		// fromEastern8z follows showDate except at position 0, where the date is shown but
+		// this flag stays false.
+		boolean fromEastern8z = showDate && position != 0;
 		
 		if (convertView == null) {
 			// The switch uses the raw bean type again; cases 1 to 23 are all listed, so the
